The personal attendance list always shows every record of every attendance type at once. Someone who wants to check a single month or day has to scroll through all of the person's history and count records by hand. The header count always covers the whole history, so it cannot answer "how many times in May". The list should be able to narrow to the records whose sign date begins with a given prefix, such as a year, a month or a day. Headers should count only the matching records, and types with no matches should be hidden. Clearing the filter must bring back exactly today's view.

Today the adapter keeps one list, `attendanceList`, and reads everything from it on demand. `getGroupCount` is its size. `getChildrenCount` reads the size of `getData()` for the group, or zero when that is null. `getChild` and `getChildView` index straight into `getData()`. `getGroupView` writes the type and the size of `getData()` followed by "次", or "0次" when the list is null. Nothing sits between the raw data and what is drawn, so the only way to show fewer records is for the caller to build a new list and pass it in. The activity that uses this adapter only creates it and calls `setAttendanceList(data)`. It has no narrower data to pass, so in practice the user always sees the whole history.

I want a date filter that lives in the adapter. The view the adapter presents has to become something derived from the raw data rather than the raw data itself. I will keep `attendanceList` as the full, unfiltered input in the caller's order. Next to it I will keep two parallel lists: the groups currently shown, and for each of those groups the records currently shown. All of the `BaseExpandableListAdapter` callbacks will read only these derived lists. One private method rebuilds them from `attendanceList` and the current filter. It runs whenever either of those changes, followed by `notifyDataSetChanged`.

I also considered filtering in each callback: count matching records in `getChildrenCount`, and skip non-matching ones in `getChild` by walking the list. That is awkward. Child position no longer equals the index in `getData()`, so every lookup becomes a scan. Hiding whole groups would need the same remapping for group positions. Building the visible lists once per change keeps each callback a single index operation, as it is now.

The filter has to match dates without my knowing their format. I only know that `DataBean.getSignDate()` returns something `setText` accepts, which is almost certainly a string. Parsing it into a date would mean guessing a pattern. A plain prefix match with `startsWith` works for any layout that puts the larger unit first. The caller picks the prefix in the same form the dates already use. So the new public method takes a string prefix. A null or empty prefix clears the filter, and I store that state as `dateFilter == null`. I check emptiness with `length() == 0` so the cleared state is always null and nothing depends on comparing against an empty literal.

For groups, I want unfiltered behaviour identical to today. Every type from the input is shown, including types whose `getData()` is null or empty, and those show "0次". When a filter is set, a type with no matching record is hidden instead of being shown as "0次". A screen of zero-count headers for "this month" is noise, and hiding them is what makes the filter useful. Because of that split, the rebuild adds a group when `dateFilter == null || !matches.isEmpty()`.

A null record list becomes an empty list during the rebuild. That means `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` can all read `visibleRecords.get(groupPosition)` without a null check. The "0次" text for a null list still comes out, because the size of an empty list is 0 and the header is that size followed by "次". The explicit if/else in `getGroupView` therefore collapses to one line with the same output. The comment in `getChildrenCount` that ties the null case to the "0" count needs updating so it names the real text and says where the null is absorbed. The comment above the bean lookup in `getChildView` claims the record list is not null. That becomes trivially true, so I reword it to say the bound is the visible list's size.

A record whose `getSignDate()` is null cannot match any prefix, so `matchesFilter` returns false for it when a filter is set. With no filter it passes, as every record does today. I do not touch `getSignTime()`; the filter concerns dates only.

One behaviour shifts slightly. Today the adapter copies only the outer list, so the inner record lists are shared with the caller. If the caller mutated one of them and triggered a redraw, the counts would follow. After the rebuild, the shown records are a snapshot taken when `setAttendanceList` or the filter setter was last called. The caller only ever hands over a fresh list through `setAttendanceList`, so this probably affects nobody, and a snapshot makes group counts and child lookups consistent with each other. The group objects themselves are still the caller's, so `getGroup` returns the same instances as before.

`setAttendanceList` keeps its contract. It clears, copies with `addAll` (so null is still not accepted), and notifies. It now also rebuilds first, and it keeps any active filter in force for the new data. Its comment says so, so that reloading a person's records while viewing one month does not silently jump back to the full history. The class comment at the top also says data enters only through `setAttendanceList`, which stops being the whole story, so I extend it to describe the filter and what the group count means. I add a small getter for the current prefix so a screen can restore or display it. It adds no behaviour of its own.

Here is an example, assuming dates were written like 2023-05-02. Take two types. "late" has records dated 2023-05-02 and 2023-06-01. "absent" has a null record list. Under the present lines the list shows two groups, "late" with "2次" and "absent" with "0次", and expanding "late" shows both dates. Under the new lines with no filter, the result is exactly the same: two groups, the same texts, the same children in the same order.

Now set the prefix "2023-05". The rebuild finds one match under "late" and none under "absent". `getGroupCount` returns 1, the header reads "late" and "1次", and its only child shows 2023-05-02 with its time. Setting the prefix to "2023-07" leaves no matching records, so the list is empty. Passing null afterwards restores the two-group view above.

`hasStableIds` stays false and the ids stay positional. When filtering hides groups, positions shift. The list view's handling of expanded groups across such a change is then probably positional as well, so a caller that cares may want to collapse groups after changing the filter. That is a caller's choice, and I leave the id scheme alone.

A test should pin down several cases. With no filter, group count, header texts and children match the raw input, including the null-list "0次" case. With a prefix, only matching records appear, in their original relative order, and empty types disappear. A record with a null date never matches a set filter. Calling `setAttendanceList` while a filter is set applies that filter to the new data. Null and empty prefixes both return to the full view, and `getDateFilter` reports null after either.

@@ -2,7 +2,9 @@
  * Shows one person's attendance records grouped by type in an expandable list. Each group row
  * shows the type and how many records it has, and each child row shows one record's sign date and
  * time. Data enters only through setAttendanceList, which copies the entries into the adapter's
- * own list and notifies the view. The group layout is the same one HasclockExpandableAdapter uses,
+ * own list and notifies the view. setDateFilter narrows the view to records whose sign date starts
+ * with a given prefix; while it is set, types without a matching record are hidden and each group
+ * row counts only the matching records. The group layout is the same one HasclockExpandableAdapter uses,
  * but only its name and count fields are filled here.
  */
 package com.tordetor.tordetor.mvp.adapter;
@@ -22,35 +24,52 @@
 public class PersonalAttendanceAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Starts empty and is owned by the adapter; the list shows nothing until setAttendanceList is
-	 * called.
+	 * Every type passed to setAttendanceList, in the caller's order. Starts empty and is owned by
+	 * the adapter; the list shows nothing until setAttendanceList is called.
 	 */
 	private List<Data_PersonalAttendance> attendanceList = new ArrayList<>();
 
+	/**
+	 * The types currently shown. Without a date filter this holds every entry of attendanceList;
+	 * with one, only the types that have at least one matching record.
+	 */
+	private final List<Data_PersonalAttendance> visibleGroups = new ArrayList<>();
+
+	/**
+	 * The records shown under each entry of visibleGroups, at the same positions. A type whose
+	 * record list is null gets an empty list here.
+	 */
+	private final List<List<Data_PersonalAttendance.DataBean>> visibleRecords = new ArrayList<>();
+
+	/**
+	 * Prefix a record's sign date must start with to be shown, or null to show every record.
+	 */
+	private String dateFilter;
+
 	@Override
 	public int getGroupCount()
 	{
-		return attendanceList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A null record list counts as zero children, matching the "0" count shown in the group
-		// row for that case.
-		return attendanceList.get(groupPosition).getData() == null ? 0 : attendanceList.get(groupPosition).getData().size();
+		// A null record list was turned into an empty one when the visible lists were built, so it
+		// counts as zero children, matching the "0次" shown in the group row for that case.
+		return visibleRecords.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return attendanceList.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return attendanceList.get(groupPosition).getData().get(childPosition);
+		return visibleRecords.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,18 +111,12 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		Data_PersonalAttendance data = attendanceList.get(groupPosition);
+		Data_PersonalAttendance data = visibleGroups.get(groupPosition);
 		holder.type.setText(data.getType());
-		// The count is the record total followed by a fixed suffix, so two records give "2次"; a
-		// null list shows "0次".
-		if (data.getData() != null)
-		{
-			holder.count.setText(data.getData().size() + "次");
-		}
-		else
-		{
-			holder.count.setText("0次");
-		}
+		// The count is the number of records shown under this type followed by a fixed suffix, so
+		// two records give "2次"; a null list shows "0次". With a date filter set it counts only
+		// the matching records, not every record of the type.
+		holder.count.setText(visibleRecords.get(groupPosition).size() + "次");
 
 		return convertView;
 	}
@@ -127,9 +140,9 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		// Reached only for positions within the count getChildrenCount reported, so the record
-		// list is not null here.
-		Data_PersonalAttendance.DataBean bean = attendanceList.get(groupPosition).getData().get(childPosition);
+		// Reached only for positions within the count getChildrenCount reported, which is the size
+		// of the visible record list for this group.
+		Data_PersonalAttendance.DataBean bean = visibleRecords.get(groupPosition).get(childPosition);
 		childHolder.signDate.setText(bean.getSignDate());
 		childHolder.signTime.setText(bean.getSignTime());
 
@@ -145,10 +158,68 @@
 	public void setAttendanceList(List<Data_PersonalAttendance> list)
 	{
 		// The argument must not be null, because addAll needs a list; the old records are dropped
-		// before the new ones are copied in.
+		// before the new ones are copied in. A date filter that is already set stays in force and
+		// is applied to the new records.
 		attendanceList.clear();
 		attendanceList.addAll(list);
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose sign date starts with the given prefix, so the list can be narrowed
+	 * to a year, month or single day in whatever form the dates are written. Types with no matching
+	 * record are hidden while the filter is set. Null or an empty prefix shows everything again.
+	 */
+	public void setDateFilter(String prefix)
+	{
+		dateFilter = (prefix == null || prefix.length() == 0) ? null : prefix;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prefix set by setDateFilter, or null when every record is shown.
+	 */
+	public String getDateFilter()
+	{
+		return dateFilter;
+	}
+
+	private void rebuildVisible()
+	{
+		visibleGroups.clear();
+		visibleRecords.clear();
+		for (Data_PersonalAttendance group : attendanceList)
+		{
+			List<Data_PersonalAttendance.DataBean> matches = new ArrayList<>();
+			if (group.getData() != null)
+			{
+				for (Data_PersonalAttendance.DataBean bean : group.getData())
+				{
+					if (matchesFilter(bean))
+					{
+						matches.add(bean);
+					}
+				}
+			}
+			// Without a filter every type is kept, even one with no records, as before.
+			if (dateFilter == null || !matches.isEmpty())
+			{
+				visibleGroups.add(group);
+				visibleRecords.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Data_PersonalAttendance.DataBean bean)
+	{
+		if (dateFilter == null)
+		{
+			return true;
+		}
+		String signDate = bean.getSignDate();
+		return signDate != null && signDate.startsWith(dateFilter);
 	}
 
 	static class GroupHolder
